Handling a font-info response rewrites the font list inside that response, so handling the same object again can show the default and extra fonts twice, and filtered-out fonts are lost to any other reader. The response should keep its delivered fonts, while the displayed list stays the same.

On success, handleFontInfo uses the response's own fonts field as its working space. It overwrites the field with what activity.filterFonts returns, then inserts activity.defaultFont at the front and activity.extraFont at the end of that same list. The adapter is then built on the very list the response holds. Nothing here marks the response as already processed, so with a default font set the method only gives the right result the first time it sees a given object.

Take a response with fonts A and B, a default font D, an extra font E and a filter that keeps everything. The first call shows D, A, B, E, but the response now holds those four too. A second call with the same object shows D, D, A, B, E, E. With the present lines replaced by ones that work on a separate list, both calls show D, A, B, E and the response still holds A and B. If the filter drops B and there is no default font, the adapter gets just A either way, but today the response loses B as well.

I could detect whether the default font is already at the front and skip the framing, but that would still leave the response filtered and would hide the cause. Copying is simpler. I copy before filtering as well as after: filterFonts may trim its argument in place, and it may return a list that belongs to someone else, so neither its input nor its result is safe to share. The second copy also means the result no longer has to accept inserts, which makes the existing remark about that obsolete.

The copies are shallow, so the font entries themselves remain shared with the response; only list membership and order are protected. The class comment should state the new guarantee. A test should handle one response twice with a default font set, check the displayed order each time, and check that the response's list is unchanged, including with a filter that removes an entry.

@@ -1,6 +1,7 @@
 /*
  * Receives a font-info request's result and installs a new FontAdapter on the typeface activity.
- * On success the fonts pass through the activity's filter. When a default font exists, the list is
+ * On success a copy of the fonts passes through the activity's filter, and the delivered response
+ * keeps its own list unchanged. When a default font exists, the list shown is
  * framed by the default font first and the extra font last. On error it toasts a failure and, only
  * when a default font exists, falls back to the activity's local font list framed the same way.
  */
@@ -57,14 +58,15 @@
     public void handleFontInfo(int i, ProtocolData.GetFontInfoResponse getfontinforesponse, DataPullover.PullResult pullresult) {
         // A null response or null font list leaves the current adapter untouched.
         if (getfontinforesponse != null && getfontinforesponse.fonts != null) {
-            // The filtered list must accept inserts, because the two add calls below modify it.
-            getfontinforesponse.fonts = activity.filterFonts(getfontinforesponse.fonts);
+            // Filter a copy, so the response keeps its fonts and can be handled again.
+            ArrayList arraylist = new ArrayList(getfontinforesponse.fonts);
+            // The filter's result is copied too, because the two add calls below modify the list.
+            ArrayList arraylist1 = new ArrayList(activity.filterFonts(arraylist));
             if (activity.defaultFont != null) {
-                // Adding at index size appends, so the extra font ends up last.
-                getfontinforesponse.fonts.add(0, activity.defaultFont);
-                getfontinforesponse.fonts.add(getfontinforesponse.fonts.size(), activity.extraFont);
+                arraylist1.add(0, activity.defaultFont);
+                arraylist1.add(activity.extraFont);
             }
-            activity.fontAdapter = new FontAdapter(activity, getfontinforesponse.fonts);
+            activity.fontAdapter = new FontAdapter(activity, arraylist1);
             activity.showFontList();
         }
     }
